When a search passed to `find` starts inside the filter's range but the requested extent runs past the range's end, `find` returns the filter's base. That address lies below the requested start. Callers treat the argument as the place to start searching, so an address below it is wrong. Such a request should report that nothing was found, with -1. A search that starts below the range should still move up to the base.

`find(limit, size)` first returns -1 when the filter's own size is smaller than the request. It returns `limit` when `limit >= base` and `limit + size` ends at or before `base + this.size`. Every other case falls through to `return base`. That fallback lumps together two different situations. In the first, the search starts below the filter, and moving up to `base` is the correct answer. In the second, the search starts at or above `base` but the extent runs past the filter's end. Returning `base` there gives an address lower than the one the caller asked to start from, and that memory may already be in use or excluded. The comment above the method even documents it: with base 0x1000 and size 0x2000, `find(0x2800, 0x1000)` returns 0x1000, which is 0x1800 bytes below the requested start.

For that second case the answer should be -1, the same value `find` already uses for "no fit". Any extent that fits inside the filter and starts at or above `limit` would have to start at `limit` or later. Since `limit + size` already passes the end, nothing later fits either. So -1 is exact, not a conservative guess. I considered clamping the result to `checkExtent - size`, but that still returns an address below `limit` whenever the start sits near the end. It would just move the same bug to a different address.

The below-base case keeps returning `base`. The size check above it guarantees `this.size >= size`, so an extent of `size` bytes at `base` always fits. For example, `find(0x800, 0x800)` returns 0x1000 both now and afterwards. A limit entirely past the filter, such as `find(0x3000, 0x10)`, also satisfies `limit >= base` with an end beyond 0x3000. It now gives -1 where it gave 0x1000 before. A zero-size request at the exact end, `find(0x3000, 0)`, still takes the `limit` branch because the comparison is `<=`, and it keeps returning 0x3000.

The shared instance the physical memory manager builds covers base 0 with size 0xFFFFFFFF. `checkBaseAndSize` already forces every valid request to end at or below 0xFFFFFFFF. For that instance every valid request therefore satisfies the `limit` branch, and its results do not change. Only filters built with a narrower range see the new -1. The method's doc comment and the worked example both describe the old fallback, so both need to be rewritten to match. The `-1`-when-too-small comment stays true as it is.

A test should use base 0x1000 and size 0x2000 and pin down four results. `find(0x1800, 0x800)` gives 0x1800. `find(0x800, 0x800)` gives 0x1000. `find(0x2800, 0x1000)` gives -1. `find(0x3000, 0)` gives 0x3000. It should also check that a request larger than 0x2000 still yields -1 regardless of limit.

@@ -76,17 +76,21 @@
      * Arguments:
      * limit is the start address requested for the extent
      * size is the minimum size of the extent expected
-     * Return -1 if the filter's range is smaller than size,
-     *  return limit if the requested extent lies inside the filter's
-     *  range, otherwise the filter's base.
+     * Return -1 if the filter's range is smaller than size, or if the
+     *  search starts at or above the filter's base but an extent of
+     *  size bytes starting at limit would run past the end of the
+     *  filter's range; no extent at or above limit fits then.
+     * Return limit if the requested extent lies inside the filter's
+     *  range, and the filter's base if limit lies below base.
+     * The returned address is never below limit.
      *
      */
     public long find(long limit, long size)
     {
         checkBaseAndSize(limit, size);
         // Example: with base 0x1000 and size 0x2000 the filter ends at 0x3000; find(0x1800, 0x800)
-        // ends at 0x2000 and returns 0x1800, while find(0x2800, 0x1000) runs past the end and
-        // returns 0x1000.
+        // ends at 0x2000 and returns 0x1800, find(0x800, 0x800) starts below base and returns
+        // 0x1000, while find(0x2800, 0x1000) runs past the end and returns -1.
         long newExtent = limit + size;
         long checkExtent = base + this.size;
         
@@ -101,8 +105,14 @@
         
         
         
-        // A request starting below base or running past the filter's end falls back to base.
-        return base;
+        // A request starting below base moves up to base; the size check above guarantees
+        // that an extent of size bytes fits there.
+        if (limit < base)
+            return base;
+        
+        // A request starting at or above base that runs past the filter's end has no fit at
+        // or above limit.
+        return -1;
         
     }
 
